The API layer trusts only the two built-in hosts plus whatever override list is pushed in at runtime, and every new override list replaces the previous one. A deployment that needs a further edge host has no way to say so at startup. It has to wait for the override store to push that host, and the host disappears again whenever a later list leaves it out. Add a startup option that names extra base URLs. They should be vetted by the same rules as runtime overrides and stay trusted for the life of the process.

Today the set of trusted hosts is built in one place. getAllowedHosts lists primaryHost and secondaryHost, joins them with whatever hostOverrides currently holds, and passes the result through nh.s_2.z. isKnownHost and isApiUrl both answer from that list. Other code leans on it heavily. The auth interceptor and the header signer decide whether to attach credentials with isApiUrl. The edge URL store checks its preferred host with isKnownHost. The fallback interceptor iterates getAllowedHosts to pick another edge.

Only two things can change that list. The first is the primary base URL, which comes from a system property with a default. The second is setHostOverrides. setHostOverrides builds a fresh candidate list and calls hostOverrides.set, so each call throws away everything the previous call contributed. That is the gap. An operator who wants a third edge trusted from the first request has no startup knob for it. Adding it to a runtime override list also does not make it stick, because the next list the store pushes can leave it out.

I want a second system property, api.extra.urls. It holds a comma-separated list of base URLs. It is read once in the static block, and the accepted hosts are kept in their own field, extraHosts. setHostOverrides never touches that field. getAllowedHosts then builds its base list from primaryHost, secondaryHost and extraHosts, in that order, before joining the overrides. Keeping the extras separate from hostOverrides is the point of the feature. Seeding hostOverrides with them at class load would look simpler, but the first call from the edge URL store would wipe them out.

The extras must be vetted exactly as runtime overrides are. An extra host ends up sending credentials the same way an override host does. setHostOverrides already accepts a URL only when four things hold. The scheme is https in any case. There is no user info. The port is -1 or 443. The path, normalised to one leading and one trailing slash with a blank path falling back to api/v1, equals apiPath. Duplicating that block in the static initialiser would invite the two copies to drift. So I move the per-URL logic out of the loop into a private helper, acceptedHostOf, which returns the lower-cased host or null. setHostOverrides's loop shrinks to calling it and adding non-null results, and the static block calls the same helper. The four-condition comment moves with the checks so it stays next to them.

I could have reused parseBaseUrl instead, since it already parses a host and path. But it throws IllegalArgumentException, and because the static block calls it, that exception fails class initialisation. A typo in an optional extra list should not take the whole network layer down. parseBaseUrl also applies none of the scheme, port or path checks. The override rules, which quietly drop what fails, fit the option better, and the existing comment about silent drops keeps describing the shared behaviour.

Ordering inside the static block matters. acceptedHostOf compares against apiPath, so the extras are read after apiPath and mediaPath are assigned. At that point apiPath is the primary's normalised path, the same value setHostOverrides compares against later. When the property is unset, System.getProperty returns null. I skip the loop and keep an empty candidate list, so extraHosts is whatever nh.s_2.z makes of an empty list. That is the same call getAllowedHosts and setHostOverrides already make on lists. Blank entries, such as those produced by a trailing comma, are skipped before parsing.

Here is an example. Say apiPath is /api/v1/ and the property holds two entries: an https URL on some new host with path /api/v1/, and an http URL on another host with the same path. Under the present lines neither host is ever known unless an override list names it. isKnownHost of the first host returns false, and so does isApiUrl for a request to it under /api/v1/titles. Under the new lines the first entry passes all four checks, so extraHosts holds its lower-cased host and both calls return true. The second entry fails the scheme check and is dropped. If the edge URL store later calls setHostOverrides with a list that does not mention the first host, that host stays known, because only hostOverrides is replaced.

Here is a second case. An entry whose path is /api/v2/ while apiPath is /api/v1/ normalises to /api/v2/ and is rejected, just as it would be as an override. An https entry with no path normalises to /api/v1/ and passes only when apiPath is /api/v1/. That is the same caveat the existing comment states for overrides.

Callers see one change in behaviour, and only when the property is set. getAllowedHosts now returns primary, secondary, the extras, then the overrides, so the fallback interceptor, which iterates that list, will try extras before override hosts. When the property is unset the base list is primary then secondary, as before, and nothing callers receive changes. I build that list as an ArrayList rather than listOf so the extras can be appended. It is still a List handed to nh.s_2.O in the same position. Duplicates, such as an extra equal to the primary host, probably collapse in nh.s_2.z just as duplicate overrides do today; that still has to be checked.

A few edge cases remain. Splitting on a plain comma would break a URL that contains a comma. That can still pass when the comma sits in the query or fragment, because only the path has to equal apiPath. Leading and trailing spaces around entries are harmless, since acceptedHostOf trims before building the URI, exactly as the loop did. Extras are read once at class load, so changing the property afterwards has no effect. That matches how the primary URL is read.

The header comment claims getAllowedHosts draws from the built-in hosts and an override list only. That becomes false, so I extend it to mention the extras read at class load. The comment on hostOverrides stays true, because setHostOverrides still replaces that list with a single set call.

Tests should pin down several things. An https extra with the matching path becomes known, and an http, user-info, non-443 or wrong-path extra does not. Blank entries and an unset property leave getAllowedHosts as primary plus secondary plus overrides. An extra survives a setHostOverrides call that omits it. The extras come before override hosts in getAllowedHosts. setHostOverrides keeps exactly its current acceptance results after the extraction.

@@ -3,8 +3,9 @@
  * request URL belongs to that API. At class load it parses two base URLs into host and path: a
  * primary one read from a system property with a built-in default, and a fixed secondary one. Only
  * the primary path becomes apiPath, and mediaPath extends it. isKnownHost and isApiUrl check
- * against getAllowedHosts, which builds its result from both built-in hosts and an override list
- * that setHostOverrides filters and replaces.
+ * against getAllowedHosts, which builds its result from both built-in hosts, any extra hosts named
+ * by a system property at class load, and an override list that setHostOverrides filters and
+ * replaces.
  */
 package app.network.dto;
 
@@ -30,6 +31,12 @@
      */
     public static final AtomicReference hostOverrides;
 
+    /**
+     * Hosts accepted from the api.extra.urls system property at class load. They pass the same
+     * checks as override URLs, and setHostOverrides never replaces them.
+     */
+    private static final List extraHosts;
+
     public static final String primaryHost;
 
     public static final String secondaryHost;
@@ -48,6 +55,22 @@
         // isApiUrl. When the base path is /api/v1/, mediaPath becomes /api/v1/media/.
         apiPath = primary.path;
         mediaPath = apiPath + "media/";
+        // Extra base URLs are comma-separated and must be read after apiPath is set, since they
+        // are vetted against it. Entries that fail the checks are dropped without any error.
+        ArrayList extraCandidates = new ArrayList();
+        String extraUrls = System.getProperty("api.extra.urls");
+        if (extraUrls != null) {
+            for (String extraUrl : extraUrls.split(",")) {
+                if (StringsKt.isBlank(extraUrl)) {
+                    continue;
+                }
+                String acceptedHost = acceptedHostOf(extraUrl);
+                if (acceptedHost != null) {
+                    extraCandidates.add(acceptedHost);
+                }
+            }
+        }
+        extraHosts = nh.s_2.z(extraCandidates);
     }
 
     /**
@@ -135,7 +158,10 @@
     }
 
     public static List getAllowedHosts() {
-        List value = CollectionsKt.listOf(new String[]{primaryHost, secondaryHost});
+        ArrayList value = new ArrayList();
+        value.add(primaryHost);
+        value.add(secondaryHost);
+        value.addAll(extraHosts);
         Object obj = hostOverrides.get();
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         return nh.s_2.z(nh.s_2.O(value, (Iterable) obj));
@@ -145,46 +171,7 @@
         Intrinsics.checkNotNullParameter(value, "urls");
         ArrayList hostCandidates = new ArrayList();
         for (String url : (List<String>) value) {
-            Object parsed;
-            try {
-                parsed = new URI(StringsKt.trim(url).toString());
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            String acceptedHost = null;
-            if (parsed instanceof Result.Failure) {
-                parsed = null;
-            }
-            URI cfg = (URI) parsed;
-            if (cfg != null) {
-                String host = cfg.getHost();
-                if (host != null) {
-                    String trimmedHost = StringsKt.trim(host).toString();
-                    if (trimmedHost != null) {
-                        String normalizedHost = trimmedHost.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(normalizedHost, "toLowerCase(...)");
-                        if (StringsKt.isBlank(normalizedHost)) {
-                            normalizedHost = null;
-                        }
-                        if (normalizedHost != null) {
-                            String path = cfg.getPath();
-                            if (path == null) {
-                                path = "";
-                            }
-                            final String strippedPath = StringsKt.trim(path, '/');
-                            final String cleanPath = !StringsKt.isBlank(strippedPath) ? strippedPath : "api/v1";
-                            String candidatePath = "/" + cleanPath + "/";
-                            // Keeps a candidate only if all four hold: the scheme is https in any
-                            // case, there is no user info, the port is unset or 443, and the
-                            // normalized path equals apiPath. An https URL with no path passes
-                            // only when apiPath is /api/v1/.
-                            if (StringsKt.equals(cfg.getScheme(), "https", true) && cfg.getUserInfo() == null && CollectionsKt.listOf(new Integer[]{-1, 443}).contains(cfg.getPort()) && Intrinsics.areEqual(candidatePath, apiPath)) {
-                                acceptedHost = normalizedHost;
-                            }
-                        }
-                    }
-                }
-            }
+            String acceptedHost = acceptedHostOf(url);
             // URLs that fail to parse or have no host are dropped without any error.
             if (acceptedHost != null) {
                 hostCandidates.add(acceptedHost);
@@ -193,6 +180,45 @@
         hostOverrides.set(nh.s_2.U(nh.s_2.z(hostCandidates), 8));
     }
 
+    /**
+     * Returns the lower-cased host of url when it is acceptable as an extra or override base URL,
+     * otherwise null. Never throws for a malformed URL.
+     */
+    private static String acceptedHostOf(String url) {
+        Object parsed;
+        try {
+            parsed = new URI(StringsKt.trim(url).toString());
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        if (parsed instanceof Result.Failure) {
+            parsed = null;
+        }
+        URI cfg = (URI) parsed;
+        if (cfg == null || cfg.getHost() == null) {
+            return null;
+        }
+        String normalizedHost = StringsKt.trim(cfg.getHost()).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalizedHost, "toLowerCase(...)");
+        if (StringsKt.isBlank(normalizedHost)) {
+            return null;
+        }
+        String path = cfg.getPath();
+        if (path == null) {
+            path = "";
+        }
+        final String strippedPath = StringsKt.trim(path, '/');
+        final String cleanPath = !StringsKt.isBlank(strippedPath) ? strippedPath : "api/v1";
+        String candidatePath = "/" + cleanPath + "/";
+        // Keeps a candidate only if all four hold: the scheme is https in any case, there is no
+        // user info, the port is unset or 443, and the normalized path equals apiPath. An https
+        // URL with no path passes only when apiPath is /api/v1/.
+        if (StringsKt.equals(cfg.getScheme(), "https", true) && cfg.getUserInfo() == null && CollectionsKt.listOf(new Integer[]{-1, 443}).contains(cfg.getPort()) && Intrinsics.areEqual(candidatePath, apiPath)) {
+            return normalizedHost;
+        }
+        return null;
+    }
+
     public static final ApiEndpoints INSTANCE = new ApiEndpoints();
 
     private ApiEndpoints() {
